Some promotion tests hold even when the screen they cover is wrong. The share test says the card page must load the link that is shared, yet it checks only the tail of the shared link, so a wrong host, a wrong path or a longer code goes unnoticed. The customer test accepts an empty-result notice that was on screen all along, or a row left under it. The credit-card list search is tried with one matching key only. Each of these faults should make its test fail, with no existing check weakened.

I start with the share test, because there the comment and the check disagree. The comment above the loaded address says the card page must load the same link that the QR code shares. The test never compares the two. It asks whether the shared text contains a fragment that starts at the page name, and separately whether the loaded address equals a full literal. Nothing ties the host and directory of the shared link to anything.

Take a shared text whose link ends in qcode=-910010. The present contains check looks for a fragment ending in qcode=-91001, finds it inside the longer code, and holds. The card page still loads the right address, so the whole test passes while the agent hands out a link with a wrong code. The same happens if the shared link points to another host but keeps the page name and the query.

What I want is the link itself, taken whole out of the shared text and compared with the address the WebView loaded. I take it with a regular expression that starts at the scheme, runs over the characters such a link uses and stops at a word character. In plain Java \w covers ASCII only, so Chinese words or full-width punctuation directly after the link stay out of it, and a closing full stop is dropped too. For the example above the result ends in -910010, the loaded address ends in -91001, and the equality fails as it should.

I could instead compare the shared text with a full literal, but that pins any wording around the link, which is not what this test is about. Checking that the text contains the loaded address is simpler, yet it keeps the prefix problem: a text ending in -910010 contains an address ending in -91001. Extracting the link avoids both. The fragment check and the comparison with the literal stay where they are, so the equality comes on top of them.

While I am at the intents, the existing comment states that the started activity is a chooser and that it carries a send intent, but neither is checked. If the first board item started some other intent that happened to carry the same extras, the test would not notice. Two comparisons of getAction, against ACTION_CHOOSER and ACTION_SEND, turn the comment into something the test enforces.

The customer test has a weakness of the same kind. It reads rl_empty once, after the search for a number, and expects it to be visible. If the notice were visible from the moment the screen opens, lying over or next to the customers, that assertion would hold just as well. Nor does it look at the list after the search, so the row of the open application could remain there together with the notice.

The row count and the notice are really one fact: the notice belongs on screen exactly when the list has no rows. I therefore put them in one helper that takes the expected count and checks both. With an expected count of 1 it requires that the notice is not visible; with 0 it requires that it is. Comparing with View.VISIBLE only leaves the screen free to use GONE or INVISIBLE, since either hides it from the user. The first tab, the second tab and the search then all go through the same rule.

With a notice that is always visible, the present lines give one row, one row and then a visible notice, and pass. Under the new lines the first call already fails, because one row is expected and the notice is showing. With a notice that works but a list that keeps its old row, the present lines pass again, while the new ones fail on the count, 1 against the expected 0. The checks on the customer names stay, since a count alone does not tell whose row it is.

The credit-card promotion list is searched once, with a surname, and goes from two rows to one. That shows that the button does something, but not that the key decides what. A screen that cut the list to its first row on any search would pass whenever the expected customer stood first. A key that matches nobody settles this: such a screen still has one row, and the test now wants none.

After the search without a match I search for the surname again and expect one row. This covers the opposite fault, where each search filters what is left from the previous one, so that a list once emptied never fills again. Three searches justify a small method for typing the key, clicking and settling. I do not search with a blank key, because whether the screen takes that as a request for everything or refuses it is a question this test should not decide by accident.

Some of this rests on screens outside this class. I expect that the promotion list and the customer list probably clear their adapters when nothing is found, and do not merely hide the list view, but that still has to be checked by running the tests. If one of them does keep its rows behind the notice, the count check will say so, and it is then a matter for that screen. Likewise the shared link is probably built from the same base address as the card page, which is precisely what the test claims to verify.

Nothing beyond the tests changes. The only new imports are Matcher and Pattern from the standard library, and the helpers are private to the class. The link helper asserts that a link was found and puts the text into the failure message, so that a share without any link is reported as such and does not end in an exception from the matcher. The other comparisons show expected and actual values by themselves, and the notice check carries a short label, because a bare true against false would say little.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Promotion: this and last month's union-pay promotions (own, direct and indirect partners'), the credit-card
  * data report and its lists, the customers, the QR code of the agent's link and its sharing.
@@ -60,6 +63,35 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /**
+     * The whole link in a shared text, without the words around it. \w is ASCII only, so Chinese
+     * text right after the link does not become part of it.
+     */
+    private static String linkIn(String shared) {
+        Matcher link = Pattern.compile("https?://[\\w./?&=:%-]*\\w").matcher(shared);
+        assertTrue("no link in: " + shared, link.find());
+        return link.group();
+    }
+
+    /**
+     * Checks the number of customers listed, and that the notice of an empty result is on screen
+     * exactly when there are none.
+     */
+    private static void assertCustomerRows(CustomerManagementActivity customers, int expected) {
+        assertEquals(expected, rows(customers, R.id.listView));
+        int notice = customers.findViewById(R.id.rl_empty).getVisibility();
+        assertEquals("empty notice visible", expected == 0, notice == View.VISIBLE);
+    }
+
+    /**
+     * Types the key into the search field of the credit-card promotions and searches for it.
+     */
+    private void searchPromotions(CreditCardPromotionActivity list, String key) {
+        ((EditText) list.findViewById(R.id.key_layout)).setText(key);
+        list.findViewById(R.id.btn_search).performClick();
+        host.settle();
     }
 
 
@@ -111,11 +143,15 @@
         report.findViewById(R.id.extensionLayout).performClick();
         CreditCardPromotionActivity list = (CreditCardPromotionActivity) host.follow();
         assertEquals(2, rows(list, R.id.listView));
-        ((EditText) list.findViewById(R.id.key_layout)).setText("赵");
-        list.findViewById(R.id.btn_search).performClick();
-        host.settle();
+        searchPromotions(list, "赵");
         assertEquals(1, rows(list, R.id.listView));
         assertTrue(rowTexts(list.findViewById(R.id.listView)).contains("赵敏"));
+        // A key that matches nobody leaves no row, so it is the key that decides what is listed.
+        searchPromotions(list, "无此人");
+        assertEquals(0, rows(list, R.id.listView));
+        // Each search starts from all the promotions, not from what the last one left.
+        searchPromotions(list, "赵");
+        assertEquals(1, rows(list, R.id.listView));
     }
 
     @Test
@@ -126,17 +162,18 @@
         intro.findViewById(R.id.customerManagement).performClick();
         CustomerManagementActivity customers = (CustomerManagementActivity) host.follow();
         // activated cards first, then the applications still open
-        assertEquals(1, rows(customers, R.id.listView));
+        assertCustomerRows(customers, 1);
         assertTrue(rowTexts(customers.findViewById(R.id.listView)).contains("赵敏"));
         // layout2 switches to the second tab, the applications that are still open.
         customers.findViewById(R.id.layout2).performClick();
         host.settle();
-        assertEquals(1, rows(customers, R.id.listView));
+        assertCustomerRows(customers, 1);
         assertTrue(rowTexts(customers.findViewById(R.id.listView)).contains("周杰"));
+        // No open application has this number: the row goes and the notice takes its place.
         ((EditText) customers.findViewById(R.id.search_key)).setText("13700000009");
         customers.findViewById(R.id.search).performClick();
         host.settle();
-        assertEquals(View.VISIBLE, customers.findViewById(R.id.rl_empty).getVisibility());
+        assertCustomerRows(customers, 0);
     }
 
     @Test
@@ -155,14 +192,20 @@
         // intent itself is carried in its EXTRA_INTENT.
         shadowOf(board).clickOnItem(0);
         Intent chooser = shadowOf(qr).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Kept whole, to be compared with the address that the card page loads.
+        String sharedLink = linkIn(send.getStringExtra(Intent.EXTRA_TEXT));
         // The shared text carries the link with the agent's mid and qcode.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("stepall.html?mid=106282&qcode=-91001")); // H1001
 
         qr.findViewById(R.id.intent_to_card).performClick();
         RecommendationCardActivity card = (RecommendationCardActivity) host.follow();
-        // The card page must load the same link that the QR code shares.
         String url = shadowOf((WebView) card.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The card page must load the same link that the QR code shares, from the host to the
+        // last digit of the qcode.
+        assertEquals(sharedLink, url);
         assertEquals("http://pay.example/pmsNew/stepall.html?mid=106282&qcode=-91001", url);
     }
 }
